After updateMoneyOrder or updateQueueStatus succeeds, orderInfoResult still holds the order as it was before the update, so observers show outdated data unless they fetch again themselves. Overlapping fetches have a related problem: whichever answer arrives last wins, even if it belongs to an older request.

A successful update of the most recently requested order should bring its current state into orderInfoResult, after the update result is reported. Only the newest fetch may set the order. If the follow-up load fails, an order that is already loaded must stay; a failed getOrderInfo call must still give null.

The three operations in this class are independent of each other. getOrderInfo writes the fetched order to orderInfoResult, while the success callbacks of updateMoneyOrder and updateQueueStatus only set their own Boolean field to true. Once the server accepts an update, the order in orderInfoResult is therefore a copy from before it. Nothing in the class corrects that, so every observer has to know that it must fetch again.

A second gap matters as soon as there are more fetches. The callbacks of getOrderInfo assign orderInfoResult without checking which request they belong to. If order 7 is requested and then order 8, and the answer for 7 is the slower one, the field ends up holding order 7. The failure callback has the same weakness, because a late failure for 7 replaces a correctly loaded order 8 with null. Reloading after updates would make such overlaps more common, so I want to solve both together.

The simplest approach is to call getOrderInfo from both success callbacks, but that is wrong in two ways. It would load whatever order was updated, even one that nobody had fetched. It would also set orderInfoResult to null when the reload fails, and observers must read null as a failed fetch. A screen would then lose a usable order right after a successful update. Altering the returned OrderBean locally is no better, since the client would have to guess what the server changed.

Instead, I keep three small pieces of state. requestedOrderId is the id from the last getOrderInfo call, latestFetch numbers the fetches, and orderLoaded says whether that last call has been answered with an order. The request itself moves to a private fetchOrder, which getOrderInfo and the reload share. A callback acts only if its own number still equals latestFetch, and the failure callback assigns null only while orderLoaded is false. The existing callbacks already assign LiveData through value, which requires the main thread, so plain fields are enough as long as getOrderInfo is called there too, as it probably is.

The flag covers a case that a separate silent failure path for reloads would miss. Suppose getOrderInfo(7) is still in flight when updateQueueStatus(7) succeeds. The reload becomes the newest fetch, so the first answer is dropped. If the reload then fails, orderLoaded is still false and observers get null, so the explicit request does not go unanswered. The flag is set before orderInfoResult is assigned, because an observer may call getOrderInfo synchronously, and its reset to false must not be overwritten.

Take order 7 loaded, followed by a successful updateQueueStatus(7). Today updateQueueStatusResult becomes true and orderInfoResult keeps the old object. With the new code the Boolean still becomes true first, then a second fetch starts, and its answer replaces the old object; if that fetch fails, the old object stays. For requests 7 then 8 with the answer for 7 arriving last, orderInfoResult ends as order 7 today and as order 8 afterwards. An update of order 9 while 7 is the requested order starts no fetch, and neither does an update before any getOrderInfo call.

The public function signatures and LiveData types stay as they are, so OrderActivity, which takes this class as its view model, needs no change to compile. It can, however, receive an extra orderInfoResult value after an update. That is probably just a redraw, but I still have to check that its observer does nothing meant to happen only once. If it already calls getOrderInfo when an update succeeds, the reload supersedes that call and still delivers an answer. The class comment should describe the reload as well.

Tests should complete requests in a controlled order. They should pin down that a successful update of the requested order delivers a new order after the Boolean, that a failed reload keeps the loaded order, and that a repeated getOrderInfo call that fails still gives null. They should also cover a late answer or failure from an older fetch being ignored, and an update of another order leaving orderInfoResult alone.

@@ -3,7 +3,8 @@
  * body map holding the order id and attaches the token from SpUser. Outcomes go into three
  * LiveData fields for observers: the fetched order, or null on failure, and true or false for each
  * update. Update failures also show the error message as a toast, while a failed fetch only clears
- * the order.
+ * the order. A successful update of the order requested last also reloads that order, and a reload
+ * that fails leaves an already loaded order in place.
  */
 package com.sw.chargingbox.core.order
 
@@ -25,15 +26,46 @@
     val updateMoneyResult = MutableLiveData<Boolean>()
     val updateQueueStatusResult = MutableLiveData<Boolean>()
 
+    /** Id passed to the last [getOrderInfo] call, or null before the first one. */
+    private var requestedOrderId: Int? = null
+
+    /** Whether the last [getOrderInfo] call has been answered with an order. */
+    private var orderLoaded = false
+
+    /** Number of the newest fetch. Answers to older fetches are dropped. */
+    private var latestFetch = 0
+
+    /** Fetches the order and makes it the one that is reloaded after a successful update. */
     fun getOrderInfo(id: Int) {
+        requestedOrderId = id
+        orderLoaded = false
+        fetchOrder(id)
+    }
+
+    private fun reloadAfterUpdate(id: Int) {
+        if (id == requestedOrderId) {
+            fetchOrder(id)
+        }
+    }
+
+    private fun fetchOrder(id: Int) {
+        latestFetch++
+        val fetch = latestFetch
         launchOnlyResultBody({
             val map = HashMap<String, Any>()
             map["id"] = id
             RetrofitUtils.getService(OrderService::class.java).getOrderInfo(SpUser.getToken(), map)
         }, { it: OrderBean ->
-            orderInfoResult.value = it
+            if (fetch == latestFetch) {
+                // Set before the value, because an observer may call getOrderInfo right away.
+                orderLoaded = true
+                orderInfoResult.value = it
+            }
         }, { _: ResponseThrowable ->
-            orderInfoResult.value = null
+            // A failed reload keeps the order that observers already have.
+            if (fetch == latestFetch && !orderLoaded) {
+                orderInfoResult.value = null
+            }
         }, {}, false)
 
     }
@@ -49,6 +81,7 @@
             RetrofitUtils.getService(OrderService::class.java).updateMoneyOrder(SpUser.getToken(), map)
         }, {
             updateMoneyResult.value = true
+            reloadAfterUpdate(id)
         }, { it: ResponseThrowable ->
             ToastUtil.show(it.errMsg)
             updateMoneyResult.value = false
@@ -63,6 +96,7 @@
             RetrofitUtils.getService(OrderService::class.java).updateQueueStatus(SpUser.getToken(), map)
         }, {
             updateQueueStatusResult.value = true
+            reloadAfterUpdate(id)
         }, { it: ResponseThrowable ->
             ToastUtil.show(it.errMsg)
             updateQueueStatusResult.value = false
